The gradient builder spells out the same per-pixel work again and again. The rounding from the 0-1000 colour range to image bytes is written nine times, once per component for the start colour, the intermediate colours and the end colour, and the pass that converts back to RGB has its own three-line version of the byte store. A change to rounding or byte layout has to be repeated without a slip in each copy. Please state each rule once, so the code is easier to read and safer to alter. Every generated image must stay byte for byte the same.

The luminance method fills `super.imageData` in three stages: the start colour, a loop from 1 while `i < steps - 1` for the intermediate colours, and the end colour when `steps > 1`. Each stage writes three bytes, and each byte carries the full expression `(byte) (255 & ((x * 255 + 500) / 1000))`. That makes nine copies of one rounding rule, differing only in the variable. The hue method then overwrites each triple with `(byte) (255 & sRgb1[n])`, the same store without the scaling.

Nothing computes a wrong value today; the weakness is that two separate rules are tangled together and repeated. One rule is how a 0-1000 value becomes a 0-255 value, with the 500 giving rounding to nearest for non-negative input. The other is how three components sit in consecutive bytes. A slip in a single copy, say a missing 500 on green in the loop, would shift one channel slightly in the middle of a gradient, and nobody would spot that easily by reading.

I separate the two rules along that line. `scaleToByte` holds the arithmetic, `putPixel` holds the masking and the three consecutive stores, and `putScaledPixel` joins them for the luminance stages. One combined helper would not do, because the hue pass hands over values that `ColorValue.toRgb` has produced at scale 255, and scaling those again from 1000 would darken them badly. With the plain store kept apart, the hue pass can use it directly.

The running index `j` also goes away. It exists only to carry the write position from one stage to the next, and a helper would have to return the advanced value or keep it in a field. The position follows from the step anyway: offset 0 for the start colour, `i * 3` inside the loop and `(steps - 1) * 3` for the end colour. The hue pass already works with byte offsets, since its `i` addresses the first byte of a triple, so taking an offset rather than a pixel number suits both callers.

Take red running from 0 to 1000 with five steps and a `deltaR` of 200. At present `j` stands at 0, 3, 6, 9 and 12 when the red bytes are written, and the values are 0, 51, 102, 153 and 255; 400, for example, gives 102500 / 1000, which is 102. With the helpers the offsets are 0, then 3, 6 and 9 from `i * 3`, then 12 from `(5 - 1) * 3`, and the expression is the same, so the same five values land in the same places. For the hue pass, an `sRgb1` of 200, 100, 50 is stored as 200, 100, 50 when read unsigned, both now and afterwards.

The short gradients deserve a check because the offsets are now computed. With one step the array has three bytes, the loop does not run, the end stage is skipped, and only offset 0 is written. With two steps the loop still does not run, and the end colour goes to offset 3, exactly where `j` stands after the first three stores. From three steps on, the last loop index is `steps - 2`, so the end colour follows the last intermediate triple with no gap or overlap.

Out-of-range components also behave as before. The integer arithmetic is unchanged, and the mask with 255 followed by the cast to byte still applies to every stored value, so anything outside 0-255 wraps just as it does now. I deliberately add no clamping, since that would alter output. The helpers are private, so nothing outside the class has to change. The remark about the two value ranges moves to the scaling helper, where it now belongs.

A test should pin the bytes rather than the structure. I would compare whole arrays for one, two and five steps in the luminance style, with different ranges per channel so that swapped components show up, and include a value such as 500, where 128000 / 1000 gives 128 and a lost rounding term would give 127. One gradient in the hue style, compared with the array the present code produces, would cover the unscaled store.

@@ -86,24 +86,18 @@
 
         int red = r1, green = g1, blue = b1;
 
-        int j = 0;
         // One byte per component per step; with a single step only the start colour is written.
         super.imageData = new byte[steps * 3];
 
-        // Colour values are in the 0-1000 range, the image bytes in the 0-255 range
         //Take the first "bucket"
-        super.imageData[j++] = (byte) (255 & ((red * 255 + 500) / 1000));
-        super.imageData[j++] = (byte) (255 & ((green * 255 + 500) / 1000));
-        super.imageData[j++] = (byte) (255 & ((blue * 255 + 500) / 1000));
+        putScaledPixel(0, red, green, blue);
 
         for (int i = 1; i < steps - 1; i++) { //Compute Steps -2 intermediate colors, since 0 and Steps-1 are the endpoints
             red += deltaR;
             green += deltaGreen;
             blue += deltaBlue;
 
-            super.imageData[j++] = (byte) (255 & ((red * 255 + 500) / 1000));
-            super.imageData[j++] = (byte) (255 & ((green * 255 + 500) / 1000));
-            super.imageData[j++] = (byte) (255 & ((blue * 255 + 500) / 1000));
+            putScaledPixel(i * 3, red, green, blue);
         }
 
         // Writing the exact end colour keeps the truncated increments from leaving the last pixel
@@ -111,12 +105,36 @@
         if (steps > 1) {
 
             //Finally take the last colour specified
-            super.imageData[j++] = (byte) (255 & ((r2 * 255 + 500) / 1000));
-            super.imageData[j++] = (byte) (255 & ((g2 * 255 + 500) / 1000));
-            super.imageData[j++] = (byte) (255 & ((b2 * 255 + 500) / 1000));
+            putScaledPixel((steps - 1) * 3, r2, g2, b2);
         }
         lumDebug.exit();
 
+    }
+
+    /**
+     * Stores one pixel whose components are in the 0-1000 range; offset is the index of its first
+     * image byte.
+     */
+    private final void putScaledPixel(int offset, int red, int green, int blue) {
+        putPixel(offset, scaleToByte(red), scaleToByte(green), scaleToByte(blue));
+    }
+
+    /**
+     * Colour values are in the 0-1000 range, the image bytes in the 0-255 range. Adding 500 before
+     * the division rounds to the nearest byte value.
+     */
+    private static int scaleToByte(int value) {
+        return (value * 255 + 500) / 1000;
+    }
+
+    /**
+     * Stores the low eight bits of each component in the three image bytes starting at offset,
+     * without scaling.
+     */
+    private final void putPixel(int offset, int red, int green, int blue) {
+        super.imageData[offset] = (byte) (255 & red);
+        super.imageData[offset + 1] = (byte) (255 & green);
+        super.imageData[offset + 2] = (byte) (255 & blue);
     }
 
     /**
@@ -140,9 +158,7 @@
             // The bytes are read as unsigned 0-255 values, hence scale 255; sRgb1 serves as the
             // output buffer because the start colour is no longer needed.
             ColorValue.toRgb(super.imageData[i] & 0xff, super.imageData[i + 1] & 0xff, super.imageData[i + 2] & 0xff, 255, sRgb1);
-            super.imageData[i] = (byte) (255 & sRgb1[0]);
-            super.imageData[i + 1] = (byte) (255 & sRgb1[1]);
-            super.imageData[i + 2] = (byte) (255 & sRgb1[2]);
+            putPixel(i, sRgb1[0], sRgb1[1], sRgb1[2]);
         }
         hueDebug.exit();
 
